The horoscope lists every Vimshottari mahadasha and antardasha with its dates. It cannot say which period is running on a given day. Someone reading a chart today has to scan all the date ranges to find it, and the screen can't point out the current period either. I'd like a way to ask the chart which mahadasha and antardasha are running on a chosen day, using the same dates the period listing shows. It should return nothing before birth or before the chart is calculated, and it should be in English or Odia like the other texts.

The dasha machinery is already here. doAllCalculations takes the Moon's nakshatra and fixes firstDasha, the index in dashaOrder of the mahadasha running at birth, and dashaElapsed, the years of it already gone. It also builds birthMs by reading the birth date and hour on a UTC calendar. dashaStart(d) then adds up the years of the mahadashas before d, starting from -dashaElapsed. getAntardashaHeader gives each sub-period a share of its mahadasha equal to its years over 120, starting with the mahadasha lord. Everything needed to locate a moment inside this sequence exists. What is missing is the inverse lookup from a date to the period running on it.

The lookup should not do its own arithmetic. The date shown for an antardasha comes from a running sum, and each share is divided by 120 separately, so the integer truncation is applied term by term. If a new method recomputed the boundaries differently, say from fractions of a year, a day near a boundary could land in a different sub-period than the listing shows. So I take the accumulating loop out of getAntardashaHeader and put it in a private helper, antardashaStart(d, a). The header's start becomes antardashaStart(d, a). Its end becomes antardashaStart(d, a + 1). That is exactly the old start + length * dashaYears[dashaLord(d + a)] / 120, because it is the same additive step, so every header keeps its dates to the millisecond. The null for an antardasha that ended before birth stays as it is.

Dates must be read the same way as birthMs, or the comparison is off by the device's zone offset. The birth instant comes from clear(), set(year, month0, day) and an added hour count on a UTC calendar. I move that into a static helper utcMs, and doAllCalculations now calls it for birthMs, so the birth instant and a queried date cannot drift apart. I keep the Calendar and Locale imports because the helper still uses them.

For the public signature I follow the transit predictions, which take a day, a month 0..11 and a year. I also take an hour value t so a caller can ask about a time of day. There is no zone argument, because the dasha dates are on the birth's own clock and not shifted by a zone. The new method returns an empty string when calculated is false, like every other text getter. It also returns an empty string when the moment is before birthMs. Before that moment there is technically a running mahadasha, dasha 0, which began before birth, but "running" before the person exists makes no sense.

The mahadasha search walks d upward while dashaStart(d + 1) is still at or before the moment. Each step adds at least six years, so the loop ends for any date. Past the 120-year cycle the lords wrap round, as dashaLord already documents, and dashaStart keeps adding years. The antardasha search walks a from 0 while antardashaStart(d, a + 1) is at or before the moment, and stops at 8. Stopping there means the last sub-period also covers the few milliseconds that truncation leaves between the summed shares and dashaStart(d + 1). Otherwise a moment in that gap would fall through to index 9. Boundaries are half-open: a moment exactly at a start belongs to the period that begins there, which matches the listing, where one period's end date is the next one's start.

Take the worked example in the comments: a Moon at 100 degrees gives firstDasha 7 (Saturn) with 9.5 years gone. A moment 20 years after birth is past dashaStart(1), 9.5 years, and before dashaStart(2), 26.5 years, so d is 1 and the mahadasha is Mercury, 17 years long. The moment is 10.5 years into it. The shares run Mercury 2.408, Ketu 0.992, Venus 2.833, Sun 0.85, Moon 1.417 and Mars 0.992, which reaches 9.492 years, and then Rahu for 2.55 years up to 12.042. The result is Mercury-Rahu, with the dates of that antardasha. A moment 5 years after birth gives d = 0, the Saturn mahadasha that began 9.5 years before birth. The moment is 14.5 years into Saturn's 19, so the method reports the Saturn antardasha that covers it, not an empty string.

The output uses the same wording as the listing: the two lord names joined by a hyphen, then the start and end dates, behind a label from t() and converted through out(). The Odia label is in the same transliteration as the other strings. I name the hour parameter t and the day date, as the transit methods already do. Java keeps method and variable names apart, so the calls to t(...) and date(...) inside still resolve to the helpers.

Nothing else changes for callers. HoroscopeActivity's existing calls get what they get today. birthMs is the same value built the same way. The header strings are identical, and no existing text, default or order moves. I update the comments that described the antardasha arithmetic in place so that they now sit with the helper.

A test should pin several things. getCurrentDasha is empty before doAllCalculations and for a date before birth. For the 100-degree Moon chart, a date 20 years after birth gives Mercury-Rahu. A date exactly at an antardasha's start, built from the same day and hour as one of getAntardashaHeader's dates, reports that antardasha and not the previous one. getAntardashaHeader returns the same strings as before for every d and a.

@@ -479,11 +479,8 @@
         // Moon at 100 degrees gives nak 7.5, firstDasha 7 (Saturn, 19 years) and 9.5 years
         // elapsed.
         dashaElapsed = (nak - (int) nak) * dashaYears[dashaOrder[firstDasha]];
-        Calendar c = Calendar.getInstance(UTC, Locale.US);
-        // clear() zeroes the time fields, so the hours come only from birthTime.
-        c.clear();
-        c.set(birthYear, birthMonth - 1, birthDate);
-        birthMs = c.getTimeInMillis() + (long) (birthTime * 3600000.0);
+        // The birth's own clock read as UTC; getCurrentDasha converts its dates the same way.
+        birthMs = utcMs(birthYear, birthMonth - 1, birthDate, birthTime);
         calculated = true;
     }
 
@@ -596,6 +593,18 @@
         // YEAR_MS is a 365.25-day year.
         return birthMs + (long) (years * YEAR_MS);
     }
+    /**
+     * Start of antardasha a (0 being the mahadasha lord's own) within mahadasha d; a + 1 gives
+     * the end of antardasha a.
+     */
+    private long antardashaStart(int d, int a) {
+        long start = dashaStart(d), length = dashaStart(d + 1) - start;
+        // Each antardasha takes a share years/120 of its mahadasha, starting with the mahadasha
+        // lord itself. Saturn within Saturn lasts 19 × 19 / 120 ≈ 3.01 years. Multiplying before
+        // dividing keeps whole milliseconds.
+        for (int i = 0; i < a; i++) start += length * dashaYears[dashaLord(d + i)] / 120;
+        return start;
+    }
     /** Dates are counted on the birth's own clock, so the zone used for the arithmetic is UTC. */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
@@ -605,6 +614,16 @@
         SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         f.setTimeZone(UTC);
         return f.format(ms);
+    }
+    /**
+     * month0 is 0..11 and hours are on the birth's own clock; clear() zeroes the time fields, so
+     * the hours come only from the argument.
+     */
+    private static long utcMs(int year, int month0, int date, double hours) {
+        Calendar c = Calendar.getInstance(UTC, Locale.US);
+        c.clear();
+        c.set(year, month0, date);
+        return c.getTimeInMillis() + (long) (hours * 3600000.0);
     }
     /**
      * d may go past 8 and wraps round to the start of the cycle, while dashaStart keeps adding
@@ -628,12 +647,7 @@
     /** Null for an antardasha that ended before birth. */
     public String getAntardashaHeader(int d, int a) {
         if (!calculated) return "";
-        long start = dashaStart(d), length = dashaStart(d + 1) - start;
-        // Each antardasha takes a share years/120 of its mahadasha, starting with the mahadasha
-        // lord itself. Saturn within Saturn lasts 19 × 19 / 120 ≈ 3.01 years. Multiplying before
-        // dividing keeps whole milliseconds.
-        for (int i = 0; i < a; i++) start += length * dashaYears[dashaLord(d + i)] / 120;
-        long end = start + length * dashaYears[dashaLord(d + a)] / 120;
+        long start = antardashaStart(d, a), end = antardashaStart(d, a + 1);
         // Callers must handle null here, not just the empty string.
         if (end <= birthMs) return null;
         return out(pn(dashaLord(d)) + "-" + pn(dashaLord(d + a)) + ": " + date(start) + " - " + date(end));
@@ -645,6 +659,26 @@
         int n = REV_RASHI(planets[dashaLord(d + a)].rashi - planets[dashaLord(d)].rashi);
         return planetText(dashaLord(d + a)) + out(", " + (or() ? pn(dashaLord(d)) + " ru " + (n + 1) : (n + 1) + " from " + pn(dashaLord(d))) + ": "
                 + (n == 5 || n == 7 || n == 11 ? t("difficult period.", "kaShTakara samaya |") : t("favourable period.", "SuBa samaya |")));
+    }
+
+    /**
+     * The mahadasha and antardasha running at the given moment, month 0..11 as in the transit
+     * predictions and t in hours on the same clock as the birth time; empty before birth.
+     */
+    public String getCurrentDasha(double t, int date, int month, int year) {
+        if (!calculated) return "";
+        long ms = utcMs(year, month, date, t);
+        if (ms < birthMs) return "";
+        // Every mahadasha lasts at least 6 years, so the search ends; past 120 years the lords
+        // wrap round as in dashaLord.
+        int d = 0;
+        while (dashaStart(d + 1) <= ms) d++;
+        // The last antardasha runs to the mahadasha's end, covering the milliseconds the
+        // per-share division drops.
+        int a = 0;
+        while (a < 8 && antardashaStart(d, a + 1) <= ms) a++;
+        return out(t("Running dasha: ", "cAlu daSA: ") + pn(dashaLord(d)) + "-" + pn(dashaLord(d + a)) + ": "
+                + date(antardashaStart(d, a)) + " - " + date(antardashaStart(d, a + 1)));
     }
 
     // Topic and house predictions: each names its houses' signs, lords, occupants, aspects and
